The row draws each of its three layouts with fixed measurements: padding, spacing between the leading content and the labels, the size of the leading square, and the overlay behind the labels. A screen that wants tighter rows can only switch to a different layout, which changes how the row looks altogether. Let callers ask for a denser row that keeps the chosen layout and its contents but takes less room, in all three layouts. Switching density on a row already on screen must take effect. Rows built the way they are today must measure exactly as they do now.

The row picks its arrangement from two booleans, `large` and `medium`, and each arrangement carries its own literal measurements. The large one pads by 6, 6, 10 and 6, spaces its children by 10 and gives the leading content a square 76 units tall. The medium one sizes its overlay at 104 and pads the labels by 14 and 12. The remaining one uses 8 for both padding and spacing. Nothing a caller passes in can alter any of those numbers.

So the only lever for a tighter row is a different layout, and that is the wrong lever. Going from large to the default arrangement does not tighten the row; it rearranges it. What is missing is a second axis, independent of which layout is chosen, and that is what I want to add.

I make it one boolean, `dense`, next to the existing flags. The alternative that suggests itself is a numeric scale applied to every measurement. I decide against it because the numbers are not all of one kind: the overlay has to keep covering the labels, whose text does not shrink with a factor, so a scaled overlay could end up too small. A boolean with hand-picked values lets me keep that relation right, and it matches how the class already expresses its layout choice.

The dense values go into named private constants, while the regular literals stay in the layout code as the other arm of each choice. That way it is easy to confirm that a regular row still gets 6, 10, 76, 104, 14, 12 and 8. The dense large row uses 4 on three sides and 8 on the third, which preserves the extra 4 units the regular row has there, with spacing 6 and a leading square of 60.

The medium layout needs the most care. The overlay is a gradient drawn behind the labels, and both are placed with the same `alignment`. The dense labels have padding 10 and 8 instead of 14 and 12, so they lose 4 units at each edge, which is 8 along either axis. I therefore take the overlay from 104 to 96, also 8 less. The labels then sit over the gradient with the same margin as before, whichever axis that size governs. A rounder figure such as 80 would save more room but could leave the top label on bare artwork.

Changing the numbers is not quite enough, because of the integer passed as the last argument to the two remember calls. The large layout passes 54 to `BoxLayouts.rememberBoxState` and the default one passes 6 to `RowLayouts.rememberRowState`. By the usual Compose convention these are per-argument change bits, and the lowest group, worth 6 in both, declares the first argument static. That is right today, since the spacing is a literal. Once it depends on a field, the declaration is false.

If I left those integers alone, the first composition would probably look correct and a later switch would probably not: the remembered policy would be kept with its old spacing while the padding around it changed. So I drop the static bits for the spacing argument, which gives 48 in the large layout and 0 in the default one. The alignment argument keeps whatever bits it had. Zero bits mean that nothing is known about the argument, so the callee compares it itself.

The same reasoning applies to the leading content in the large layout. It is invoked with `flags54` while its modifier is the constant 76-unit square. With a height that varies, I pass `flags48` instead, which is what the labels on the following line already receive. In the medium layout the leading content is invoked with `fill`, which does not depend on density, so `flags54` remains correct there. The medium labels already use `flags48` and need no change in that argument.

There is a small cost. A regular row now has its spacing compared on each pass instead of being taken as static. If `SpacedAlignment` does not compare by value, the policy is probably rebuilt whenever the body runs. That would be extra work but not a different result, since the rebuilt policy carries the same spacing. I still have to check how that type defines equality; I would not trade a stale layout for the saving either way.

Take a regular large row. Under the present lines its padding is 6, 6, 10, 6, its spacing 10 and its square 76, so the leading square and its vertical padding come to 88 units. With `dense` false the new expressions pick the same literals and the sum is still 88. With `dense` true the padding is 4, 4, 8, 4, the spacing 6 and the square 60, and the same sum is 68. The `aspectRatio` of 1 still applies, so the leading content stays square.

A dense row in the default layout has padding 4 and spacing 4 where the present lines always give 8 and 8. Its two children still share what is left, so all the room saved at the edges and between them goes to the content. When `large` and `medium` are both true the large branch wins as before, and density has no say in that choice.

The constructor is public, so its eleven-argument form has to survive. I keep it with the same parameter order and have it delegate to a wider one with `dense` set to false. The new argument goes last, because inserting it beside `large` and `medium` would put three booleans in a row and invite a silent mix-up. The field is public and final like its neighbours.

I do not pass density on to the leading content or the labels. Their text sizes and inner gaps are their own concern, and their constructors belong to other code. The consequence is that four labels have to fit beside a 60-unit square in a dense large row. If they are taller than that, the labels probably decide the row height and the saving is smaller, which is worth a look on a device with large fonts.

A test should pin three things. Rows built through the eleven-argument constructor must measure the same as before in each layout. Dense rows must show the smaller values, including 96 for the medium overlay together with label padding of 10 and 8. Most importantly, a test should compose a large and a default row, flip the density and check that the spacing between the children changes along with the padding, and that the large leading square goes from 76 to 60. That last case is the one that would fail if the change bits still called those arguments static.

@@ -4,11 +4,29 @@
  * as composable blocks, then emits a layout node whose policy, locals, key hash and modifier are
  * set before the two blocks are invoked as children. Each layout runs inside its own keyed replace
  * group, closed after its node. When the composer reports nothing to run, the whole body is
- * skipped.
+ * skipped. The dense flag tightens the padding, spacing and fixed sizes of whichever layout is
+ * chosen; it changes neither the choice nor what the layout contains.
  */
 package unnamed;
 
 public final class StyledRowContent implements ComposableFunction3 {
+   /**
+    * Measurements of a dense row. The regular values stand in the layouts that use them.
+    */
+   private static final float DENSE_LARGE_PADDING = 4.0F;
+   private static final float DENSE_LARGE_END_PADDING = 8.0F;
+   private static final float DENSE_LARGE_SPACING = 6.0F;
+   private static final float DENSE_LARGE_LEADING_SIZE = 60.0F;
+   /**
+    * The dense medium labels lose 4 units of padding at each edge, 8 in all, so the overlay behind
+    * them is 8 units smaller too and covers them as it does in a regular row.
+    */
+   private static final float DENSE_MEDIUM_OVERLAY_SIZE = 96.0F;
+   private static final float DENSE_MEDIUM_LABEL_PADDING_X = 10.0F;
+   private static final float DENSE_MEDIUM_LABEL_PADDING_Y = 8.0F;
+   private static final float DENSE_DEFAULT_PADDING = 4.0F;
+   private static final float DENSE_DEFAULT_SPACING = 4.0F;
+
    public final boolean large;
    public final boolean medium;
    /**
@@ -24,8 +42,23 @@
    public final long durationMs;
    public final String labelC;
    public final String labelD;
-
+   /**
+    * Whether the row takes less room. Only the measurements of this row follow it; the leading
+    * content and the label content are not told.
+    */
+   public final boolean dense;
+
+   /**
+    * Creates a row with the regular measurements.
+    */
    public StyledRowContent(boolean large, boolean medium, RowStyle style, boolean enabled, MenuEntry brush, long startMs, String labelA, String labelB, long durationMs, String labelC, String labelD) {
+      this(large, medium, style, enabled, brush, startMs, labelA, labelB, durationMs, labelC, labelD, false);
+   }
+
+   /**
+    * Creates a row with the dense measurements when dense is true, the regular ones otherwise.
+    */
+   public StyledRowContent(boolean large, boolean medium, RowStyle style, boolean enabled, MenuEntry brush, long startMs, String labelA, String labelB, long durationMs, String labelC, String labelD, boolean dense) {
       this.large = large;
       this.medium = medium;
       this.style = style;
@@ -37,6 +70,7 @@
       this.durationMs = durationMs;
       this.labelC = labelC;
       this.labelD = labelD;
+      this.dense = dense;
    }
 
    @Override
@@ -58,11 +92,17 @@
          ComposableBlock labels = ComposeHelpersKt.composableLambda(-2122280781, labelsContent, composer);
          ModifierNoOp base = ModifierNoOp.INSTANCE;
          if (this.large) {
-            // Large: a padded container with 10 spacing holds the leading content as a square 76
-            // units tall, followed by the labels.
+            // Large: a padded container holds the leading content as a square, followed by the
+            // labels. A regular row has 10 spacing and a square 76 units tall, a dense row has 6
+            // and 60.
             composer.startReplaceGroup(-1950315424);
-            UiModifier padded = Modifiers.padding(SizeModifiers.empty, 6.0F, 6.0F, 10.0F, 6.0F);
-            BoxState policy = BoxLayouts.rememberBoxState(new SpacedAlignment(10.0F, true, new ShapeConfig(2)), AlignmentDefaults.rowAlignment, composer, 54);
+            float padding = this.dense ? DENSE_LARGE_PADDING : 6.0F;
+            float endPadding = this.dense ? DENSE_LARGE_END_PADDING : 10.0F;
+            float spacing = this.dense ? DENSE_LARGE_SPACING : 10.0F;
+            UiModifier padded = Modifiers.padding(SizeModifiers.empty, padding, padding, endPadding, padding);
+            // The spacing follows the dense flag, so 48 marks only the alignment as static and
+            // leaves the spacing to be compared.
+            BoxState policy = BoxLayouts.rememberBoxState(new SpacedAlignment(spacing, true, new ShapeConfig(2)), AlignmentDefaults.rowAlignment, composer, 48);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalsMap locals = composer.currentLocals();
             UiModifier materialized = ComposeStateKt.materialize(composer, padded);
@@ -81,7 +121,9 @@
             ComposeUpdater.setHash(composer, keyHash, ComposeNodeKeys.setKeyHash);
             ComposeUpdater.update(composer, ComposeNodeKeys.updateBlock);
             ComposeUpdater.set(composer, ComposeNodeKeys.setModifier, materialized);
-            leading.invoke(SizeModifiers.aspectRatio(SizeModifiers.height(base, 76.0F), 1.0F), composer, flags54);
+            // The size follows the dense flag too, so the modifier is not passed as static.
+            float leadingSize = this.dense ? DENSE_LARGE_LEADING_SIZE : 76.0F;
+            leading.invoke(SizeModifiers.aspectRatio(SizeModifiers.height(base, leadingSize), 1.0F), composer, flags48);
             labels.invoke(new ScalingConfig(1.0F, true), composer, flags48);
             // The first endGroup closes the node, the second the replace group opened above; the
             // pair must match the start calls.
@@ -110,9 +152,10 @@
             ComposeUpdater.update(composer, ComposeNodeKeys.updateBlock);
             ComposeUpdater.set(composer, ComposeNodeKeys.setModifier, materialized);
             leading.invoke(fill, composer, flags54);
-            // The overlay is sized with fraction 1 and 104 units and placed by the overlay
-            // alignment.
-            UiModifier sized = SizeModifiers.width(SizeModifiers.fraction(base, 1.0F), 104.0F);
+            // The overlay is sized with fraction 1 and 104 units, or 96 in a dense row, and placed
+            // by the overlay alignment.
+            float overlaySize = this.dense ? DENSE_MEDIUM_OVERLAY_SIZE : 104.0F;
+            UiModifier sized = SizeModifiers.width(SizeModifiers.fraction(base, 1.0F), overlaySize);
             AlignmentSpec alignment = AlignmentDefaults.overlayAlignment;
             DefaultModifierFactory boxScope = DefaultModifierFactory.INSTANCE;
             UiModifier aligned = boxScope.modify(sized, alignment);
@@ -120,15 +163,21 @@
             // with 0.96 at 1.
             CopyResult[] stops = new CopyResult[]{new CopyResult(0.0F, new Color2(Color2.transparent)), new CopyResult(1.0F, new Color2(Color2.copy(0.96F, ((AppColors)composer.consume(AppColorsKey.local)).surface)))};
             BoxMeasurePolicy.Box(BackgroundModifiers.background(aligned, EmptyMarker.brush(stops, 0.0F, 14)), composer, 0);
-            labels.invoke(Modifiers.padding(boxScope.modify(SizeModifiers.fraction(base, 1.0F), alignment), 14.0F, 12.0F), composer, flags48);
+            float labelPaddingX = this.dense ? DENSE_MEDIUM_LABEL_PADDING_X : 14.0F;
+            float labelPaddingY = this.dense ? DENSE_MEDIUM_LABEL_PADDING_Y : 12.0F;
+            labels.invoke(Modifiers.padding(boxScope.modify(SizeModifiers.fraction(base, 1.0F), alignment), labelPaddingX, labelPaddingY), composer, flags48);
             composer.endGroup(true);
             composer.endGroup(false);
          } else {
-            // Default: a row padded by 8 with 8 spacing, where the leading content and the labels
-            // each take fraction 1 and a ScalingConfig of 1.
+            // Default: a row padded by 8 with 8 spacing, or by 4 with 4 spacing when dense, where
+            // the leading content and the labels each take fraction 1 and a ScalingConfig of 1.
             composer.startReplaceGroup(-1948825378);
-            UiModifier padded = Modifiers.padding(SizeModifiers.empty, 8.0F);
-            RowState policy = RowLayouts.rememberRowState(new SpacedAlignment(8.0F, true, new ShapeConfig(2)), AlignmentDefaults.stackAlignment, composer, 6);
+            float padding = this.dense ? DENSE_DEFAULT_PADDING : 8.0F;
+            float spacing = this.dense ? DENSE_DEFAULT_SPACING : 8.0F;
+            UiModifier padded = Modifiers.padding(SizeModifiers.empty, padding);
+            // The spacing follows the dense flag, so 0 leaves it to be compared instead of marking
+            // it as static.
+            RowState policy = RowLayouts.rememberRowState(new SpacedAlignment(spacing, true, new ShapeConfig(2)), AlignmentDefaults.stackAlignment, composer, 0);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalsMap locals = composer.currentLocals();
             UiModifier materialized = ComposeStateKt.materialize(composer, padded);
